Stopping the in-process web application leaves part of it running. Only the root context and the stub processes are shut down; the servlets' own contexts stay open and the filters are never told to finish, so their beans live on beside whatever the same JVM starts next. Requests can also still reach the servlets of a finished run. Stopping should shut down everything that starting brought up, children before the root, even after a start that failed halfway. A failure in one part must not keep the rest alive, and should still be reported. Starting again afterwards should work from clean state.

At present `stop` does two things: it closes the root context through `contextLoader` when that is set, and it destroys every process in `stubs`. `start` builds more than that. Each filter gets `filter.init(config)`, and each servlet gets its own `XmlWebApplicationContext`, which is refreshed and wrapped in a MockMvc stored in `servlets`. Nothing ever calls `destroy` on the filters or `close` on the servlet contexts.

The cause is an easy assumption to make: that closing a parent context closes its children. Spring does not do that. A child knows its parent, but the parent keeps no list of children, so closing the root destroys the root's beans and leaves each servlet context active, with singletons that may hold references to beans already destroyed. In a servlet container the DispatcherServlet would close its own context when it is destroyed, but here the contexts are created by hand, so closing them falls to this class too. It matters because several test classes each start and stop the program, and they probably share one JVM. Schedulers or listeners in a leaked servlet context would then run on during the next class.

Take a web.xml with one filter and two servlets, and run `start`, `stop`, `start`, `stop`. Under the present lines the first `stop` closes the root and leaves two active servlet contexts and one undestroyed filter; after the second there are four contexts and two filters, while `stubs` holds two dead processes if each round launched one. Under the new lines the first `stop` closes the second servlet's context, then the first servlet's, then destroys the filter, then closes the root, and leaves `servlets`, `started` and `stubs` empty. The second round ends the same way.

I want one record of what has to be undone rather than separate lists for contexts and filters. A `Deque<Runnable>` that `start` pushes onto gives the right order for free: the last thing started is the first thing closed, so servlet contexts go before filters, and all of them go before the root they depend on. Turning the local `filters` list into a static field would be the obvious alternative, but that same list is handed to every MockMvc, and leftovers from an earlier start could then end up in a later filter chain. The local list stays as it is.

When an entry is pushed decides how a half-finished start behaves. A filter is recorded only after `init` returns, since a filter whose `init` failed is not owed a `destroy`. A context is recorded only after `refresh` returns, because Spring already destroys the beans of a context whose refresh fails. If the second servlet fails to refresh, `stop` therefore still closes the first one, the filters and the root.

More teardown steps also mean more that can throw, and a throwing `destroy` must not leave the stub processes alive. Each recorded step is run on its own, the first `RuntimeException` is kept with later ones suppressed under it, and it is thrown once the rest is done. Destroying the processes moves into a `finally`, so it also happens if closing the root throws.

Two effects are noticeable to a caller. After `stop`, `call` finds no MockMvc and fails with a NullPointerException, where today it would still reach a servlet whose parent is closed; I prefer the plain failure. `stop` can also now throw what a filter's `destroy` throws. I set `contextLoader` back to null so that a later start failing early does not close the old context a second time. `root` is not reassigned, since tests read it directly.

A test should start the program, keep a bean or context from one servlet, call `stop`, and check that the servlet context is no longer active and that its beans were destroyed before the root's. A second one should pin that a throwing `destroy` still lets the remaining steps run and the processes end, and that the exception comes out of `stop`.

@@ -4,8 +4,8 @@
  * and initialised, and each servlet gets its own XmlWebApplicationContext, a child of the root,
  * wrapped in a MockMvc and keyed by its url-prefix. External services run as separate java -jar
  * processes started by stub. start launches one of them itself before any context exists, call
- * routes a request to the MockMvc for a prefix, and stop closes the root context and destroys the
- * processes. All state is static and shared.
+ * routes a request to the MockMvc for a prefix, and stop closes the servlet contexts, destroys the
+ * filters, closes the root context and destroys the processes. All state is static and shared.
  */
 package com.bridalio.web;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,13 @@
      */
     private static final List<Process> stubs = new ArrayList<>();
     /**
-     * Null until start creates it; stop checks it so a start that failed early can still be
-     * stopped.
+     * How to shut down each filter and servlet context that start brought up, the latest first;
+     * stop runs and removes them all.
+     */
+    private static final Deque<Runnable> started = new ArrayDeque<>();
+    /**
+     * Null until start creates it and again after stop; stop checks it so a start that failed
+     * early can still be stopped.
      */
     private static ContextLoader contextLoader;
     private static MockServletContext servletContext;
@@ -115,6 +122,8 @@
             // Needs a public no-argument constructor on the filter class.
             Filter filter = (Filter) Class.forName(text(element, "filter-class")).newInstance();
             filter.init(config);
+            // Only an initialised filter is owed a destroy.
+            started.push(filter::destroy);
             filters.add(filter);
         }
         for (Element servlet : children(webApp, "servlet")) {
@@ -131,16 +140,41 @@
             context.setNamespace(config.getServletName() + "-servlet");
             context.setConfigLocation(config.getInitParameter("contextConfigLocation"));
             context.refresh();
+            // Closing the root does not close its children, so stop has to close each of them. A
+            // context whose refresh fails has already destroyed its own beans.
+            started.push(context::close);
             servlets.put("/" + config.getInitParameter("url-prefix"),
                     MockMvcBuilders.webAppContextSetup(context).addFilters(filters.toArray(new Filter[0])).build());
         }
     }
 
+    /** Shuts down whatever start brought up, in reverse order, also after a start that failed halfway. */
     static void stop() {
-        if (contextLoader != null) {
-            contextLoader.closeWebApplicationContext(servletContext);
-        }
-        stubs.forEach(Process::destroy);
+        servlets.clear();
+        RuntimeException failure = null;
+        try {
+            // Servlet contexts and filters go before the root, whose beans they may still use.
+            while (!started.isEmpty()) {
+                try {
+                    started.pop().run();
+                } catch (RuntimeException e) {
+                    // The rest still has to be shut down; the first failure is thrown at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (contextLoader != null) {
+                contextLoader.closeWebApplicationContext(servletContext);
+                contextLoader = null;
+            }
+        } finally {
+            stubs.forEach(Process::destroy);
+            stubs.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Sends the request to the servlet of the URL prefix (e.g. /payment-system/admin). */
